The car type screen has two content tabs, summary and parameters, but it doesn't remember which one the user is on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the summary page, even if the user was reading the parameters. Returning from the city chooser has a related problem: the summary page is reloaded, but the tab indicator and labels are left as they were, so they can point at the wrong tab.

The user's chosen tab should survive a recreation. After a city change, the highlighted tab should always match the page that is shown.

Today the tab switching is written out twice inside the click listener. The summary branch makes its indicator visible, hides the other two, darkens its own label, greys the others, loads summaryUrl and calls checkNet. The parameter branch does the mirror image with parameterUrl. Nothing records which tab was chosen. The selection exists only as the visibility of the indicator images and the colours of the labels.

That selection is lost whenever the activity is torn down and built again. onCreate runs initData and initView again, and initView loads summaryUrl unconditionally. The indicator views come back in whatever state the layout declares, most probably with summary selected. Take a user who taps the parameter tab and then rotates the phone. Today they land back on the summary page and have to tap the parameter tab again, which reloads it. Nothing is passed through the saved instance state, although onCreate receives the Bundle and hands it to super.

The city chooser path has a smaller version of the same gap. onActivityResult rebuilds summaryUrl from the interface base, the type id and the newly stored areaId, then calls webview.loadUrl(summaryUrl) directly. It does not touch the indicators or labels. If the parameter tab is highlighted when the chooser returns, the WebView shows the summary page under a parameter highlight. Whether the chooser link can actually appear while the parameter page is open depends on the pages the server sends, which I can't settle from here. Either way, nothing in the code guarantees the indicators match the page.

I want one place that owns tab selection. A private showTab(int) method will take the tab constant, remember it in a new currentTab field, set indicators and label colours for that tab, load its URL and then call checkNet. Calling checkNet last keeps the existing comment on checkNet true: it still runs after each tab switch, once loadUrl has queued the page. Both click branches then become single calls. The comment that described the switching sequence moves onto the new method, and so does the note that parameterUrl carries no area query.

The distributor tab's indicator and label are always turned off and greyed inside showTab, exactly as both current branches do. The distributor tab still has no click branch of its own, and I am not adding one here. That would need a page or screen that this class does not define, and it is a separate feature.

For persistence I override onSaveInstanceState and store currentTab under a private key. In onCreate, after the two URLs are reset and before initView, I read it back with a default of the summary tab when the Bundle is null or lacks the key. The order matters: initView is what triggers the first load. Its webview.loadUrl(summaryUrl) becomes showTab(currentTab), so the first page shown is the remembered one and the indicators are set to match instead of relying on the layout defaults.

showTab touches webview, error_text and the indicator and label views, and all of these are assigned earlier in initView. Calling checkNet partway through initView therefore finds all of them set. onResume calls checkNet again shortly afterwards, which is harmless. The comment in onCreate that says initView loads summaryUrl has to be reworded, because it will load the remembered tab's page instead.

In onActivityResult I keep the rebuild of summaryUrl exactly as it is and replace the bare loadUrl with showTab(TAB_SUMMARY). The page loaded is the same as today: the summary for the newly stored area. In addition, the indicator and labels move to summary and currentTab records it. The area only affects the summary URL, so switching back to summary is the meaningful way to show the new city. The alternative would be to reload only when the summary tab is current and otherwise just refresh summaryUrl quietly. But then a city choice could appear to do nothing, and I prefer the visible result the code gives today. The existing remark that this runs for any result code, including a cancel, stays true.

I also considered saving the whole WebView with saveState and restoreState, which would keep scroll position and the pages reached through the fallback loadUrl in shouldOverrideUrlLoading. That brings back history and content that the current code never tries to keep, and it interacts with the network check and progress handling in ways I would rather not change in the same step. Remembering the tab is the small, predictable piece. After a recreation the user is on the right tab's top-level page, even if they had followed a link deeper inside it.

showTab normalises its argument. Anything other than the parameter constant is treated as summary, so an unexpected integer in a Bundle can only fall back to the summary page. currentTab starts at the summary constant, so a fresh launch behaves exactly as now: summary loaded with the summary indicator shown. The favorite handling, the background name fetch and isBackPress are untouched. A recreation after a push launch still fetches the name and photo again, as today.

Two concrete cases. First, open a type, tap parameters, rotate. Today the result is summaryUrl, which is the base plus "123?areaId=1" for type 123 in area 1, with the layout's default highlight. With the new lines, the saved value 1 is read back and parameterUrl (base plus "123") loads with the parameter indicator visible. Second, the chooser returns while parameters are highlighted and the stored area is now 5. Today the summary loads with "?areaId=5" under the parameter highlight. Afterwards the same URL loads with the summary highlight. A test should check four things: a fresh launch lands on summary; a recreation after selecting parameters loads parameterUrl with the matching indicator; a null Bundle falls back to summary; and a chooser result always leaves the summary tab highlighted with the rebuilt URL loaded.

@@ -129,6 +129,18 @@
 	 */
 	private int requestCode = 1;
 
+	/**
+	 * Tabs that showTab can select. currentTab holds the one on screen and is kept in the saved
+	 * instance state, so a recreated activity reopens on the same tab.
+	 */
+	private static final int TAB_SUMMARY = 0;
+
+	private static final int TAB_PARAMETER = 1;
+
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	private int currentTab = TAB_SUMMARY;
+
 	private TextView error_text;
 	
 	/**
@@ -179,27 +191,11 @@
 		public void onClick(View v) {
 			// A click from a view with no branch below falls through with no effect.
 			int resId = v.getId();
-			// A tab switch shows this tab's indicator, hides the others, darkens this tab's label,
-			// greys the rest and then loads the tab's page.
+			// A tab switch goes through showTab, which also remembers the chosen tab.
 			if(resId==R.id.car_type_summary_layout){
-				summaryImageView.setVisibility(View.VISIBLE);
-				parameterImageView.setVisibility(View.INVISIBLE);
-				distributorImageView.setVisibility(View.INVISIBLE);
-				summaryText.setTextColor(Color.argb(255, 2, 1, 0));
-				parameterText.setTextColor(Color.argb(255, 85, 85, 85));
-				distributorText.setTextColor(Color.argb(255, 85, 85, 85));
-				webview.loadUrl(summaryUrl);
-				checkNet();
+				showTab(TAB_SUMMARY);
 			}else if(resId==R.id.car_type_parameter_layout){
-				parameterImageView.setVisibility(View.VISIBLE);
-				summaryImageView.setVisibility(View.INVISIBLE);
-				distributorImageView.setVisibility(View.INVISIBLE);
-				parameterText.setTextColor(Color.argb(255, 2, 1, 0));
-				summaryText.setTextColor(Color.argb(255, 85, 85, 85));
-				distributorText.setTextColor(Color.argb(255, 85, 85, 85));
-				// parameterUrl carries only the type id, with no area query.
-				webview.loadUrl(parameterUrl);
-				checkNet();
+				showTab(TAB_PARAMETER);
 			}else if(resId==R.id.car_favorite_button){
 				// Toggles the favorite: it deletes the record if stored, otherwise adds it and
 				// reports the event. auto is set here because both favorite controls stay
@@ -234,7 +230,14 @@
 		summaryUrl = Config.getInterface("intf-product-type-summary");
 		parameterUrl = Config.getInterface("intf-product-type-parameter");
 		
-		// initData must run before initView, which loads summaryUrl and checks name and photo.
+		// A recreated activity reopens on the tab that was shown before; a fresh launch starts on
+		// the summary tab.
+		if(savedInstanceState != null){
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SUMMARY);
+		}
+		
+		// initData must run before initView, which loads the current tab's page and checks name
+		// and photo.
 		initData();
 		initView();
 
@@ -261,6 +264,13 @@
 	    //当前activity暂停
 		super.onPause();
 		Mofang.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the selected tab so that onCreate can reopen it after a recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		super.onSaveInstanceState(outState);
 	}
 
 	private void initFavorite(){
@@ -274,6 +284,32 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Shows the given tab: this tab's indicator, the others hidden, this tab's label darkened, the
+	 * rest greyed, and then its page loaded. Any value other than TAB_PARAMETER selects the
+	 * summary tab. The choice is kept in currentTab.
+	 */
+	private void showTab(int tab){
+		currentTab = (tab == TAB_PARAMETER) ? TAB_PARAMETER : TAB_SUMMARY;
+		distributorImageView.setVisibility(View.INVISIBLE);
+		distributorText.setTextColor(Color.argb(255, 85, 85, 85));
+		if(currentTab == TAB_PARAMETER){
+			parameterImageView.setVisibility(View.VISIBLE);
+			summaryImageView.setVisibility(View.INVISIBLE);
+			parameterText.setTextColor(Color.argb(255, 2, 1, 0));
+			summaryText.setTextColor(Color.argb(255, 85, 85, 85));
+			// parameterUrl carries only the type id, with no area query.
+			webview.loadUrl(parameterUrl);
+		}else{
+			summaryImageView.setVisibility(View.VISIBLE);
+			parameterImageView.setVisibility(View.INVISIBLE);
+			summaryText.setTextColor(Color.argb(255, 2, 1, 0));
+			parameterText.setTextColor(Color.argb(255, 85, 85, 85));
+			webview.loadUrl(summaryUrl);
+		}
+		checkNet();
+	}
 	
 	private void initData(){
 		typeId = getIntent().getStringExtra("id");
@@ -453,7 +489,8 @@
 			}
 			
 		});
-		webview.loadUrl(summaryUrl);
+		// Opens the remembered tab, which is the summary tab unless onCreate restored another.
+		showTab(currentTab);
 
 		summaryButton.setOnClickListener(listener);
 		parameterButton.setOnClickListener(listener);
@@ -557,11 +594,12 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The URL is rebuilt from the base, not appended to, because summaryUrl already holds an
-		// id and an area query. This runs for any result code, including a cancel.
+		// id and an area query. This runs for any result code, including a cancel. The summary tab
+		// is selected again so that the indicator matches the reloaded summary page.
 		if(requestCode == this.requestCode){
 			getCityAndId();
 			summaryUrl = Config.getInterface("intf-product-type-summary") + typeId + "?areaId=" + areaId;
-			webview.loadUrl(summaryUrl);
+			showTab(TAB_SUMMARY);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
